When the project list in the drive-data screen fails to load, the user gets a blank area and a search box that does nothing, with no way to try again short of reopening the screen. An unreadable response is not handled at all, and an account without projects sees the same blank area. Text typed while the list is still loading is ignored once it arrives. Tell the user when loading failed or when there are no projects, let them tap that message to load again, and apply already typed text to the arriving list.

ParseLineStatusData has one useful path today. It parses the body, reads the code, and only when the code equals 1 does it build the layout manager, the divider and the adapter. There is no else. Any other code ends the method silently: the RecyclerView stays empty, no adapter is created, and the comment above the condition says outright that the search box then does nothing.

The network failure path is no better for this screen. The onError override passes its three arguments to super.onError and stops there. Whatever DialogStringCallback does with the error, this fragment changes nothing in its own view, so once any dialog is gone the user is left with an empty area and no action to take.

Two further cases hide in the parsing. A body that is not the expected JSON makes gson.fromJson throw a JsonSyntaxException, which nothing in this method catches, and an empty body makes it return null, after which getCode fails. In the other direction, a code of 1 with an empty list is a perfectly good answer, yet it looks exactly like a failure, because an adapter over nothing draws nothing.

The search box has a related gap. The listener is attached right after the request starts, and the comment there admits that no adapter exists at that point. The null check it mentions prevents a crash, but the typed text is simply lost. When the adapter arrives it shows every project while the box still holds a search term, and the two disagree until the user types another character.

For the message I want to use the notice view the screen already has, tvDriveContain. It is shown when the user lacks drive access, so it is already meant to stand in for the list. A new view would need a layout change, and a toast would vanish and leave the same blank screen behind. One thing still has to be checked on a device: that its size and position look right with the new texts, since it was probably laid out with only the access notice in mind.

The access notice must not become a reload button. I therefore attach the click listener only in showReloadNotice, the one method that shows the two new texts. A user without access keeps a notice that does not react, and I need no extra flag to tell the two situations apart. The new case in onClick can then call reloadProjects without asking why the notice is there.

reloadProjects hides the notice before it calls getAllProject. That clears an outdated message and also takes away the tap target while the request runs, so an impatient double tap does not normally send two requests. The request itself is untouched, with the same address and the same token parameter from mtoken. If the server refuses that token, a retry will be refused again and the notice simply comes back, which is still more honest than an empty screen.

Being able to load more than once affects the list setup. At present the layout manager and the divider are created inside the success branch, and addItemDecoration accumulates: calling it twice would draw the spacing of two dividers. So I move both into prepareProjectList, which initData calls once per view before the first request. A successful load then only has to create and set the adapter. prepareProjectList also resets searchAdapter to null, because a fragment instance can get a second view, and an adapter left from the first one should not pass for a loaded list in the second.

That reset makes searchAdapter a reliable sign that the current view has its list, and onError uses it. If rvSearchCom is null the view is gone and there is nothing to update. If searchAdapter is set, a list is already on screen and a straggling failure from an earlier request should not put an error over it. Only when neither holds does the failure notice appear. super.onError still runs first, so the callback's own handling is kept.

In ParseLineStatusData I sort the outcomes explicitly. A JsonSyntaxException or a null result counts as a failed load, and so does any code other than 1. I catch only that exception type, because a wider catch would also swallow programming mistakes. A null or empty list under code 1 gets the second text, which says there are no projects and offers a refresh. Everything else goes to showProjects.

Take a response whose code is 0. Under the present lines the comparison with 1 is false and the method returns with nothing changed on screen. Under the new lines the user reads 项目数据加载失败，点击重试, and a tap sends the request again. With code 1 and an empty list, the present lines set an adapter over zero entries and the area looks blank; the new lines show 暂无项目数据，点击刷新 and create no adapter, so there is nothing for the search box to filter.

For the search term, suppose the user types A3 while the request is still running. Today the list arrives and shows all projects beside a box that says A3. With the new code showProjects reads the box after setting the adapter and passes A3 to the filter, the same call that typing leads to. If the box is empty I skip the filter, so an ordinary load behaves as before. The filter works asynchronously, so the full list may show for a moment before it narrows, which I accept.

The notice texts are constants in the class, in Chinese like the rest of the interface. String resources would be tidier, but they would spread this small change over more files, and the tab title for this screen is written directly in code too: CompanyActivity registers ComDriveFragment.class with addItem and a literal title. That registration goes by class, so the class name and its public no-argument constructor have to stay as they are, and nothing here affects them.

A test should drive the callback with canned bodies and check the notice and the adapter: code 0, malformed JSON and an empty body give the failure text; code 1 with no entries gives the other text; code 1 with entries hides the notice and sets an adapter. It should also check that a tap on the failure notice sends one more request, that loading empty and then filled leaves a single divider, that text typed before the response narrows the list, and that tapping the access notice sends nothing.

@@ -2,10 +2,12 @@
  * Shows a searchable list of projects with line status fetched from the server, but only when the
  * user's access data from TempValueUtils contains "drive"; otherwise a notice view is shown and
  * nothing is loaded. onCreateView binds the views, reads the stored token and, if access is
- * allowed, calls initData. initData starts the request and wires the search box to the adapter's
- * filter. ParseLineStatusData turns the response into the RecyclerView and its adapter, and until
- * it succeeds the adapter is null, so typing filters nothing. The clear icon empties the search
- * box through onClick.
+ * allowed, calls initData. initData prepares the RecyclerView, starts the request and wires the
+ * search box to the adapter's filter. ParseLineStatusData turns the response into the adapter;
+ * until it succeeds the adapter is null and typing filters nothing, but the text typed so far is
+ * applied once the list arrives. A failed or empty load shows the notice view with a text of its
+ * own, and tapping it sends the request again. The clear icon empties the search box through
+ * onClick.
  */
 package com.gallenex.shield.fragment.company;
 
@@ -38,6 +40,7 @@
 import com.gallenex.shield.utils.SPUtils;
 import com.gallenex.shield.utils.TempValueUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.GetRequest;
 
@@ -84,6 +87,12 @@
                     etSearchInput.setText(null);
                 }
                 break;
+            //点击提示重新加载
+            case R.id.tv_drive_contain:
+                // Only showReloadNotice makes the notice clickable, so a tap never comes from the
+                // notice about missing access.
+                reloadProjects();
+                break;
         }
     }
 
@@ -95,7 +104,19 @@
     }
 
     private String mtoken;
+    /**
+     * Null until the current view has received its list.
+     */
     private SearchProAdapter searchAdapter;
+
+    /**
+     * Shown in the notice view when the request fails or its response is unusable.
+     */
+    private static final String NOTICE_LOAD_FAILED = "项目数据加载失败，点击重试";
+    /**
+     * Shown in the notice view when the server answers correctly but has no projects.
+     */
+    private static final String NOTICE_NO_PROJECT = "暂无项目数据，点击刷新";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,8 +140,10 @@
     }
 
     private void initData() {
+        prepareProjectList();
         // The request completes asynchronously, so the listener below is attached before any
-        // adapter exists; the null check in onTextChanged covers that gap.
+        // adapter exists; the null check in onTextChanged covers that gap, and showProjects
+        // applies the text typed in the meantime.
         getAllProject();
 
         etSearchInput.addTextChangedListener(new TextWatcher() {
@@ -149,8 +172,8 @@
     private void getAllProject() {
         String url = Url.BASE_URL + "/v1/mobile/overview/getProjectAndLineStatusStatistic";
         GetRequest getLineData = OkGo.get(url).params("token", mtoken);
-        // DialogStringCallback receives the context; the onError override only defers to its
-        // handling.
+        // DialogStringCallback receives the context; the onError override adds the reload notice
+        // to its handling.
         getLineData.execute(new DialogStringCallback(mcontext) {
             @Override
             public void onSuccess(String lineStatusData, Call call, Response response) {
@@ -165,36 +188,89 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The view may be gone by now, or an earlier request may already have filled the
+                // list; neither case needs the notice.
+                if (rvSearchCom == null || searchAdapter != null) {
+                    return;
+                }
+                showReloadNotice(NOTICE_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Sets up the parts of the list that stay the same however often the data is loaded. Called
+     * once per view, since every further call would add another divider.
+     */
+    private void prepareProjectList() {
+        // An adapter left from an earlier view does not count as a loaded list for this one.
+        searchAdapter = null;
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(mcontext);
+        rvSearchCom.setLayoutManager(layoutmanager);
+        DividerItemDecoration divider = new DividerItemDecoration(mcontext, DividerItemDecoration.VERTICAL);
+        // The divider uses the recycler_line_small drawable in place of the default list divider.
+        divider.setDrawable(ContextCompat.getDrawable(mcontext, R.drawable.recycler_line_small));
+        rvSearchCom.addItemDecoration(divider);
     }
 
     private void ParseLineStatusData(String lineStatusData) {
         Gson gson = new Gson();
-        AllLineStatusResponse allLineStatusResponse = gson.fromJson(lineStatusData, AllLineStatusResponse.class);
+        AllLineStatusResponse allLineStatusResponse;
+        try {
+            allLineStatusResponse = gson.fromJson(lineStatusData, AllLineStatusResponse.class);
+        } catch (JsonSyntaxException e) {
+            allLineStatusResponse = null;
+        }
+        // Gson also returns null for an empty body, so both kinds of unreadable response end here.
+        if (allLineStatusResponse == null) {
+            showReloadNotice(NOTICE_LOAD_FAILED);
+            return;
+        }
         int lineStatusCode = allLineStatusResponse.getCode();
-        // Only code 1 fills the list; any other code leaves the RecyclerView empty and the adapter
-        // null, so the search box does nothing.
-        if (lineStatusCode == 1) {
-            List<AllLineStatusResponse.LineStatusData> lineStatusList = allLineStatusResponse.getData();
-            LinearLayoutManager layoutmanager = new LinearLayoutManager(mcontext);
-            rvSearchCom.setLayoutManager(layoutmanager);
-            DividerItemDecoration divider = new DividerItemDecoration(mcontext, DividerItemDecoration.VERTICAL);
-            // The divider uses the recycler_line_small drawable in place of the default list
-            // divider.
-            divider.setDrawable(ContextCompat.getDrawable(mcontext, R.drawable.recycler_line_small));
-
-            rvSearchCom.addItemDecoration(divider);
-            // The adapter is created only here, after a successful parse, which is what makes the
-            // filter calls in onTextChanged start working.
-            searchAdapter = new SearchProAdapter(mcontext, lineStatusList, 1);
-            rvSearchCom.setAdapter(searchAdapter);
-            searchAdapter.setItemClickListener(new SearchProAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                }
-            });
-        }
+        // Only code 1 carries a list; any other code counts as a failed load.
+        if (lineStatusCode != 1) {
+            showReloadNotice(NOTICE_LOAD_FAILED);
+            return;
+        }
+        List<AllLineStatusResponse.LineStatusData> lineStatusList = allLineStatusResponse.getData();
+        if (lineStatusList == null || lineStatusList.isEmpty()) {
+            showReloadNotice(NOTICE_NO_PROJECT);
+            return;
+        }
+        showProjects(lineStatusList);
+    }
+
+    private void showProjects(List<AllLineStatusResponse.LineStatusData> lineStatusList) {
+        tvDriveContain.setVisibility(View.GONE);
+        // The adapter is created only here, after a successful parse, which is what makes the
+        // filter calls in onTextChanged start working.
+        searchAdapter = new SearchProAdapter(mcontext, lineStatusList, 1);
+        rvSearchCom.setAdapter(searchAdapter);
+        searchAdapter.setItemClickListener(new SearchProAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+        // Text typed before the list arrived has not been filtered by anything yet.
+        String searchText = etSearchInput.getText().toString();
+        if (!searchText.isEmpty()) {
+            searchAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows the given text in the notice view and lets a tap on it load the projects again.
+     */
+    private void showReloadNotice(String notice) {
+        tvDriveContain.setText(notice);
+        tvDriveContain.setOnClickListener(this);
+        tvDriveContain.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadProjects() {
+        // Hidden while the request runs, so the notice cannot be tapped a second time.
+        tvDriveContain.setVisibility(View.GONE);
+        getAllProject();
     }
 
     @Override
